After the trade is submitted, the screen shows a progress dialog and waits for the success or failure callback. The back key is deliberately disabled. If the reader or the connection never answers, neither callback arrives. The user then sits on an endless spinner with no way out, and the host app never gets a result.

The screen should stop waiting after a fixed time. It should then report a timed-out outcome through the usual result path, with state "TIMEOUT" and an explanation asking the user to check the trade details. A result that arrives after that point must not be delivered a second time.

Right now onCreate checks the cached tradeOnlyMark. If it matches, it calls connectUtil.submitTrade, shows the progress dialog and blanks the mark. Nothing more happens until onTradeSuccess or onTradeFailure runs. Each of those cancels the dialog, fills orderExplain and state, and calls toResult. toResult starts the host's callback activity, or shows a toast, and then exits. onBackPressed is empty, so the user cannot leave the screen while the dialog is up. The whole flow depends on the trade listener always answering. If the Bluetooth reader drops or the request hangs somewhere, the activity waits forever with a modal spinner and a dead back key.

The gap is simply that there is no upper bound on the wait. I don't want to re-enable the back key to fix it. That key is off on purpose: leaving mid-trade would drop the result while the trade may still complete on the other side. A timeout that ends in a proper result keeps the single exit path through toResult. It also gives the host app an outcome it can act on.

A timed-out trade is genuinely unknown. It may have gone through, so I cannot report it as a failure with some borrowed error code. It needs its own state value. I'll expose it as a public constant STATE_TIMEOUT with the value "TIMEOUT", so host apps can compare against it. The explanation tells the user to check the trade details to confirm the result. That matches the wording the else branch already uses for suspected repeat trades.

The extra state is visible to hosts, but it fits their likely existing handling. The catch branch in toResult shows "交易成功" only for state "0000" and shows orderExplain for anything else. A host that knows nothing about the new value most likely treats it the same way, as a non-success with a readable explanation. The comment on that catch branch says "the failure reason". With a timeout the text shown is the timeout explanation, so I'll reword it to "the explanation". I'll also extend the class header comment to mention the timeout path.

For the timer I'll use a Handler on the main looper with a Runnable that calls a private onTradeTimeout. onCreate already carries @SuppressLint("HandlerLeak"), which suggests a handler was always expected here. A Handler keeps everything on the main thread. The callbacks already touch UI through UIUtils, so they are probably delivered on the main thread too. That means a plain boolean is enough to decide who gets to report. A Timer or a separate thread would need extra synchronisation around orderExplain and state, and would have to hop back to the UI thread anyway.

The core of the change is delivering exactly once. Success, failure and timeout all go through a small claimResult helper. If a result was already delivered it returns false. Otherwise it sets resultDelivered and removes the pending timeout. Each of the three handlers returns early when the claim fails. A success that arrives after the timeout fired is therefore dropped instead of launching the callback activity a second time. A success that arrives in time cancels the timer, so the timeout never runs on top of it.

I schedule the timeout before calling submitTrade rather than after. If submitTrade ever reports synchronously, the callback finds the task already queued and removes it. The reverse order would queue a timeout after the result was delivered. The flag would still stop that timeout, but it would sit pending for no reason. The duplicate-mark check, the blanking of the mark and the progress dialog stay where they are. The else branch is untouched and never schedules anything.

I also override onDestroy to remove the pending task. If the activity is torn down by ExitApplication or by the system while the timer is pending, the Runnable should not fire later against a dead activity. I leave resultDelivered alone there. A late real callback after an unexpected destroy behaves exactly as it does today.

Take a trade where the reader answers with status "0000" after two seconds. Today state becomes "0000", orderExplain becomes "" and the callback activity starts. With the change the claim succeeds, the timeout is removed, and the outcome is identical. The same holds for a failure with errorCode "E01" and a reason string: state becomes "E01", orderExplain becomes the reason, and the timer is cancelled.

Now take a trade where the reader never answers. Today the spinner stays up indefinitely and the host never hears anything. With the change, after TRADE_TIMEOUT_MILLIS (60 * 1000, so 60000 ms) the dialog is cancelled. The state becomes "TIMEOUT", orderExplain becomes "交易超时,请查看交易明细确认交易结果", and toResult hands a PayResult with those values and the card string to the callback activity. If the host's callback class cannot be loaded, the toast shows that explanation. If the reader answers at 70 seconds, that callback returns immediately and nothing is delivered again.

Sixty seconds is a judgement call. It has to be long enough for a slow network round trip after a card swipe, and short enough that a user is not left staring at a spinner. It stays a private constant so it can be tuned in one place without giving hosts a setting to misuse.

Tests should pin down four things. A success before the deadline produces exactly one delivery and no timeout afterwards. A failure before the deadline keeps passing errorCode through as the state. When no callback arrives, exactly one result with state "TIMEOUT" and the timeout explanation is delivered once the deadline passes. A success or failure arriving after that timeout is ignored. With a Robolectric-style looper, advancing the main looper clock past 60000 ms should be enough to drive the timeout case.

@@ -2,7 +2,9 @@
  * Submits a swiped trade and hands the outcome to the host's callback activity. onCreate submits
  * only when the TradeReq's tradeOnlyMark equals the cached one, then blanks the cached mark; a
  * mismatch warns about repeat trades and exits. The success and failure callbacks store an
- * explanation and a state in fields. toResult then packs them into a PayResult with the reduced
+ * explanation and a state in fields; if neither arrives within the trade timeout, the trade is
+ * reported with state STATE_TIMEOUT instead, and only the first of these outcomes is delivered.
+ * toResult then packs them into a PayResult with the reduced
  * card number and the completion time.
  */
 package cn.com.garvotia.sdk.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.com.garvotia.sdk.base.UIUtils;
@@ -34,6 +38,18 @@
 	private String orderExplain;
 	private String state;
 	public BluetoothPos bluetoothPos;
+	/** 交易超时时回调给接入方的订单状态 */
+	public static final String STATE_TIMEOUT = "TIMEOUT";
+	/** 提交交易后等待结果的最长时间(毫秒) */
+	private static final long TRADE_TIMEOUT_MILLIS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean resultDelivered = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTradeTimeout();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -48,6 +64,8 @@
 		// After the first submit, the cached mark is blanked, so a second launch carrying the same
 		// non-empty mark falls into the else branch and is not resent.
 		if(tradeReq.getTradeOnlyMark().equals(CacheUtil.getTradeOnlyMark(this))){//判断该订单是否因重复而被取消支付。
+			// The timeout is scheduled before submitting so that even a synchronous result cancels it.
+			timeoutHandler.postDelayed(timeoutTask, TRADE_TIMEOUT_MILLIS);//启动超时计时
 			connectUtil.submitTrade(tradeReq);
 			UIUtils.showProgressDialog(this);
 			CacheUtil.setTradeOnlyMark(TradeActivity.this, "");//销毁标记
@@ -63,6 +81,9 @@
 
 	@Override
 	public void onTradeSuccess(TradeRes tradeRes) {
+		if (!claimResult()) {
+			return;//超时后到达的结果不再回调
+		}
 		UIUtils.cancleProgressDialog();
 		// Success carries no explanation; the state is the trade status from the response.
 		orderExplain=""	;
@@ -71,12 +92,42 @@
 	}
 	@Override
 	public void onTradeFailure(String failureReason,String errorCode) {
+		if (!claimResult()) {
+			return;//超时后到达的结果不再回调
+		}
 		UIUtils.cancleProgressDialog();
 		orderExplain=failureReason;
 		// On failure, the error code becomes the state, so the callback sees that code instead of
 		// a trade status.
 		state=errorCode;
 		toResult();
+	}
+
+	/**
+	 * No result arrived in time: the outcome is unknown, so the user is asked to check the trade
+	 * details and the host receives STATE_TIMEOUT.
+	 */
+	private void onTradeTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+		UIUtils.cancleProgressDialog();
+		orderExplain="交易超时,请查看交易明细确认交易结果";
+		state=STATE_TIMEOUT;
+		toResult();
+	}
+
+	/**
+	 * Lets only the first of success, failure and timeout report a result, and stops the pending
+	 * timeout once a result is taken.
+	 */
+	private boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
 	}
 	
 	public void toResult() {
@@ -98,10 +149,16 @@
 			ExitApplication.getInstance().exit();
 		} catch (ClassNotFoundException e) {
 			// Without a loadable callback activity, state 0000 shows a success toast and any other
-			// state shows the failure reason.
+			// state, including a timeout, shows the explanation.
 			UIUtils.toast(TradeActivity.this,state.equals("0000")?"交易成功":orderExplain);
 			ExitApplication.getInstance().exit();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);//页面销毁时取消超时计时
+		super.onDestroy();
+	}
+
 }
